The joined-events list shows rows in whatever order the event list has, so events the agent can still use may sit below expired ones and are easy to miss. Usable events (status "2") should come first, expired ones (status "3") last, and everything else in between, with list order kept inside each group. The list from getData must not be reordered. getItem, the divider and the tap must follow the displayed row, so a row position no longer has to match an index in that list. Later changes to the list need only appear after notifyDataSetChanged.

The adapter today is a direct window onto mDatas. getCount returns its size, getItem returns the element at the same index, and getView reads title, expiry date and status from mDatas.get(position). The order on screen is therefore exactly the order of the list that was passed in, and the order status only decides which label a row gets.

That is a weak fit for what the rows are for. Status "2" gives the label 去使用, the one that invites the agent to do something, while "3" gives 已过期 and "1" gives 已报名. An expired event at the front of the list takes the best place on screen, and a usable one further down has to be searched for. The status needed to do better is already read for every row, so the adapter can do the grouping without new data.

I want three groups: usable first, expired last, and everything else in the middle. The middle group holds "1" and also an empty, null or unfamiliar status. The switch has no branch for such values, so the adapter does not know what they mean, and it would be wrong to promote them as usable or bury them as expired. Inside a group I keep the list order, because whoever fills the list may have chosen it deliberately.

Sorting mDatas in place would be the shortest way, but it is the wrong one. getData hands out the very list the constructor received, and AgentEquityEdition2Actvity passes in the result of mEquityConfigs.getmSelfData(). That list is probably still held by the configuration object, so reordering it would leak a display decision into data that belongs to someone else. I sort a separate ArrayList and leave the original alone.

Sorting in the activity before the adapter is built is the other option. It would leave the list and the screen in agreement, but the meaning of the status values already lives here, in the switch that picks labels. A second place that knows "2" means usable and "3" means expired could drift from the first. For the same reason I give the three values names and use them both in the grouping and in the switch.

The sorted copy is worked out on first use, not in the constructor. The constructor then keeps doing nothing but storing its arguments, and anything added to the list between construction and first display is still picked up. A null list also keeps failing where it fails now, at the first getCount call, not earlier at construction.

Keeping a copy brings one obligation, which is knowing when it is out of date. Since getData returns the live list, a caller can add to it and then call notifyDataSetChanged, the usual BaseAdapter contract. I override that method to drop the copy before calling super. The order matters: super tells the observers, and an observer that asks for the count straight away must get the new one.

There is a small difference here that callers could notice. At present getCount follows the list the moment it changes, even with no notification; afterwards the rows stay as they were until notifyDataSetChanged. A ListView expects that notification whenever the content changes, so I accept this, but the comment on getData currently says that changes to the list change what is shown, and it has to mention the condition.

Take four events A, B, C and D with statuses "3", "2", "1" and "2". Under the present lines the rows read A, B, C, D, so the expired A is on top, getItem(0) returns A, and the divider is hidden on D. Under the new lines the rows read B, D, C, A. getItem(0) returns B, the divider is hidden on A, and getData().get(0) is still A. If a fifth event E with status "2" is appended and notifyDataSetChanged is called, the rows become B, D, E, C, A, whereas today E would simply come after D.

Every use of a position has to move to the new order together. If getView used the sorted rows but the click listener still called mDatas.get(position), tapping the label on B in row 0 would send A to initSelfEvents, which is worse than the present ordering. I read the event once at the point where the title is fetched and let the listener capture that object, so the tap always concerns the event the row displays. The divider test compares against the size of the sorted rows, which equals the list size right after a rebuild but stays consistent with getCount afterwards.

For the sort I use Collections.sort with a comparator over a small group number. It is guaranteed to be stable, which is exactly what keeps B before D in the example, and subtracting the numbers is safe because they are only 0, 1 and 2. I do not sort by expiry date within a group: getExpire_at is only ever put into text here, its format is not established, and comparing it as a string could give a misleading order.

The remaining risk is outside this class. If some code attaches an item click listener to the ListView and uses the row position to index its own list, it would pick the wrong event once the orders differ. That still has to be checked in the activity; the correct lookup there is getItem, and I say so in the comments on getData and getItem. getItemId goes on returning the position, so ids follow rows and not events, as they do now.

A test should pin the order for a mixed list such as the one above, including an event with a null or unfamiliar status landing in the middle group. It should confirm that getData returns the same list instance in its old order, that getItem and the label tap both yield the event displayed in that row, and that an appended event shows up in its group after notifyDataSetChanged. An empty list should still give a count of zero. The labels and backgrounds for "1", "2" and "3" should come out as they do today, since only the spelling of the case values changes.

@@ -4,6 +4,10 @@
  * views through a holder stored in the view's tag and rewrites the title, date and divider on
  * every call. Tapping the label passes the row's event to initSelfEvents when the context is an
  * AgentEquityEdition2Actvity.
+ *
+ * Rows are grouped by status, not shown in list order: events that can still be used come first,
+ * expired ones last and all others in between. Inside a group the list order is kept. The list
+ * itself is never reordered, so a row position is not an index into it.
  */
 package com.galvotia.view.find.adapter;
 
@@ -19,10 +23,19 @@
 import com.galvotia.view.find.bean.TeacherEvents;
 import com.galvotia.view.personal.AgentEquityEdition2Actvity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgentEquitySelfEventsAdapter extends BaseAdapter {
+    // The order status values that have a label; they also decide the group of a row.
+    private static final String STATUS_SIGNED_UP = "1";
+    private static final String STATUS_USABLE = "2";
+    private static final String STATUS_EXPIRED = "3";
+
     private List<TeacherEvents> mDatas;
+    // The events in row order; null until first needed and again after notifyDataSetChanged.
+    private List<TeacherEvents> mRows;
     private Context mContext;
 
     public AgentEquitySelfEventsAdapter(List<TeacherEvents> data, Context context) {
@@ -31,18 +44,22 @@
     }
 
     /**
-     * Returns the list given to the constructor itself, not a copy, so changes to it change what
-     * the adapter shows.
+     * Returns the list given to the constructor itself, not a copy. It keeps its own order, which
+     * is not the row order; getItem gives the event of a row. Changes to the list reach the rows
+     * after notifyDataSetChanged.
      */
     public List<TeacherEvents> getData(){
         return mDatas;
     }
     public int getCount() {
-        return mDatas.size();
+        return rows().size();
     }
 
+    /**
+     * Returns the event shown in the row, which need not be the one at that index of getData.
+     */
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return rows().get(position);
     }
 
     /**
@@ -50,6 +67,44 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the known row order first, so observers already see the list as it is now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the events in row order. The order is worked out on a copy, so the list given to the
+     * constructor stays as it is.
+     */
+    private List<TeacherEvents> rows() {
+        if (mRows == null) {
+            List<TeacherEvents> sorted = new ArrayList<>(mDatas);
+            // The sort is stable, so events of the same group stay in list order.
+            Collections.sort(sorted, (first, second) -> groupOf(first) - groupOf(second));
+            mRows = sorted;
+        }
+        return mRows;
+    }
+
+    /**
+     * Returns 0 for usable events, 2 for expired ones and 1 for any other status, a missing one
+     * included. Lower groups are shown first.
+     */
+    private static int groupOf(TeacherEvents event) {
+        String order_status = event.getOrder_status();
+        if (STATUS_USABLE.equals(order_status)) {
+            return 0;
+        }
+        if (STATUS_EXPIRED.equals(order_status)) {
+            return 2;
+        }
+        return 1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent){
@@ -66,14 +121,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String teacher_title = mDatas.get(position).getTitle();
-        String expire_at = mDatas.get(position).getExpire_at();
-        String order_status = mDatas.get(position).getOrder_status();
+        final TeacherEvents event = rows().get(position);
+        String teacher_title = event.getTitle();
+        String expire_at = event.getExpire_at();
+        String order_status = event.getOrder_status();
         // Example: the title "X" shows as "·《X》；"; a null title prints as "null".
         viewHolder.id_tv_title_pap.setText("·" + "《" + teacher_title + "》；");
         viewHolder.id_tv_expire_at.setText("使用截止日期：" + expire_at);
         // Only the last row hides its divider; the else branch restores it on reused views.
-        if (position + 1 == mDatas.size()){
+        if (position + 1 == rows().size()){
             viewHolder.id_view_line_pia.setVisibility(View.GONE);
         }else {
             viewHolder.id_view_line_pia.setVisibility(View.VISIBLE);
@@ -82,17 +138,17 @@
         // background the reused view already had.
         if (!TextUtils.isEmpty(order_status)){
             switch (order_status) {
-                case "2":
+                case STATUS_USABLE:
                     // 去使用
                     viewHolder.id_tv_to_learn_pia.setText("去使用");
                     viewHolder.id_tv_to_learn_pia.setBackgroundResource(R.mipmap.to_to_learn_bg);
                     break;
-                case "3":
+                case STATUS_EXPIRED:
                     // 已过期
                     viewHolder.id_tv_to_learn_pia.setText("已过期");
                     viewHolder.id_tv_to_learn_pia.setBackgroundResource(R.drawable.specifications_label_bg_shape1);
                     break;
-                case "1":
+                case STATUS_SIGNED_UP:
                     // 已报名
                     viewHolder.id_tv_to_learn_pia.setText("已报名");
                     viewHolder.id_tv_to_learn_pia.setBackgroundResource(R.drawable.specifications_label_bg_shape1);
@@ -103,7 +159,7 @@
         // it does nothing.
         viewHolder.id_tv_to_learn_pia.setOnClickListener(clickedView -> {
             if (mContext instanceof AgentEquityEdition2Actvity){
-                ((AgentEquityEdition2Actvity)mContext).initSelfEvents(mDatas.get(position));
+                ((AgentEquityEdition2Actvity)mContext).initSelfEvents(event);
             }
         });
 
